Typing in the search box of the overseas report list sends a server request for every single character, although only the answer for the final text is ever used. On a slow connection this wastes traffic and server work.

A burst of typing should cost one search, sent shortly after the typing pauses. The loading indicator should still appear at the first keystroke, and results for older text must not show up in the meantime. Clearing the box should search at once. Pulling to refresh or loading more during the pause should search for the current text immediately. Leaving the page should drop a search not yet sent.

The hot path on this page is the search box. The text watcher's onTextChanged puts the new text into request.keyword and calls refresh() straight away, and refresh() sets the offset to 0 and goes to requestList(). So every character typed, and every character deleted, becomes a full request for a page of 20. Nothing sits between the keyboard and the network.

Almost all of that work is thrown away by design. requestList() takes a new number from requestSeq for each request, and the comment on that field says the callbacks compare their captured value with it to skip stale responses. That protects the screen from answers arriving in the wrong order, but it does nothing for cost: the superseded requests have already been sent, and the server probably still answers each of them.

Take a user who types "abc" with about 100 ms between keys, on a page whose first load was seq 1 and has finished. Today that sends three requests, with keywords "a", "ab" and "abc" and seq 2, 3 and 4, and only the last can reach the list. An input method that composes text letter by letter makes it worse, because the watcher also fires for the intermediate letters.

The remedy is to wait for a pause. Each change of the text restarts a 300 ms timer on a Handler, and the search goes out only when the timer runs out. For the same "abc", the three edits move requestSeq to 2, 3 and 4 without sending anything, and one request with keyword "abc" and seq 5 leaves about 300 ms after the "c". Someone who types a character every 400 ms still gets one request per character, each 300 ms later than now. I think that is a fair price, since at that speed the user may well be reading the results between keys.

The delay must not weaken the stale-response rule. Today a keystroke raises requestSeq immediately, because it sends a request immediately. If I only postponed the call, an answer for the previous text could land inside the 300 ms window, redraw the list and then be replaced a moment later. So scheduling a search raises requestSeq itself. Anything in flight becomes stale at the keystroke, exactly as it does now, and we also avoid the work of showing a list nobody wants.

Raising the number early has a consequence for the loading indicator. A dropped request probably leaves the indicator to whichever request is the latest, so between the keystroke and the delayed search nobody would end it, and if nothing was in flight nobody would start it either. I therefore call refreshList.setRefreshing(true) when the search is scheduled. requestList() already makes that same call before each request, so it is safe to repeat, and the user sees feedback at the first key just as today.

The new text cannot go into request.keyword at the keystroke any more. The request object is shared with loadMore(), so a keyword written early would describe a search that has not happened while the list still holds rows for the old one. I keep the text in a separate pendingKeyword field and let refresh() move it into the request at the moment the search really starts. A null there means no search is waiting, so no additional flag is needed.

Putting that step in refresh() also settles what a pull during the pause does. refresh() cancels the timer, takes over the pending text and sends one request from offset 0. The user gets the search for what is in the box now, and the timer does not send it a second time. When nothing is pending, refresh() leaves request.keyword alone and repeats the last search, as it does today.

Loading more during the pause needs its own answer. The rows on screen are about to be replaced, so fetching another page for them would be wasted, and appending results for the new text to rows for the old text would be wrong. With a pending keyword, loadMore() hands over to refresh() and returns. With 40 customers loaded for "a" and "ab" just typed, the request that goes out has keyword "ab" and offset 0. Without a pending keyword it still asks from customers.size(), here 40.

Clearing the box is the one edit I do not delay. An empty text usually means the user wants the whole list back and is done typing, and it often comes from a single tap. scheduleSearch() calls refresh() directly in that case, so clearing responds as fast as it does now. Deleting "abc" one character at a time within the window now costs one request, for the empty text, where the present code sends three.

The timer introduces a lifetime problem that the immediate call does not have: the user can leave within 300 ms of the last key. The Handler would then run refresh() on a page that is gone and send a request for it. onDestroy() removes the waiting callback before calling the super method. A request that has already been sent is treated as before; this only concerns searches that have not started.

I considered cutting costs on the receiving side instead, for example by keeping one adapter alive across refreshes. That would probably save some row inflation, but how the list widget treats its adapter still has to be checked, and it would not remove a single request. I also considered cancelling the superseded calls. That depends on what the API layer offers, and the server may already have done the work by then. Not sending them is simpler and saves more.

Several comments describe the old timing and would become false. The header says every edit in the search box calls refresh, the note on requestSeq ties it to requests alone, the note on request lists the search watcher among its users, and the example in requestList() claims that two quick characters issue seq 1 and seq 2. I bring all of them in line, with the example now showing an edit during the first load: seq 1 is in flight, the edit makes the counter 2, and the search takes 3.

Tests should pin down the number of requests and their contents using a controlled main looper. Three edits inside the window give exactly one request, with the last text and offset 0. An answer to an earlier request that arrives during the pause leaves the list untouched. Clearing the box sends at once, and no second request follows when the window ends. A pull or a load-more during the pause sends one request for the current text from offset 0, and destroying the page during the pause sends none.

@@ -1,9 +1,10 @@
 /*
  * Lists overseas-report customers in a searchable, pull-to-refresh list loaded 20 at a time. The
- * first load in onCreate, every edit in the search box and every pull call refresh, which requests
- * from offset 0; load-more requests from the current list size. Both go through requestList with
- * the shared request object. Each request takes a new sequence number, and its callbacks drop any
- * response that does not come from the latest request. Results land in customers, which the
+ * first load in onCreate and every pull call refresh, which requests from offset 0. An edit in the
+ * search box does so too, but only once typing pauses or the box is cleared, so a burst of typing
+ * costs one request. Load-more requests from the current list size. Both go through requestList
+ * with the shared request object. Each request and each search edit takes a new sequence number,
+ * and callbacks drop any response that is no longer the latest. Results land in customers, which the
  * adapter and view holders read directly. Tapping a row opens the detail route with its customerId
  * and dkId, and the phone icon dials the customer.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -63,13 +65,32 @@
      */
     boolean loadingMore;
     /**
-     * Increases with each request; callbacks compare their captured value with it to skip stale
-     * responses.
+     * Increases with each request and with each edit of the search text; callbacks compare their
+     * captured value with it to skip stale responses.
      */
     int requestSeq;
     /**
-     * Shared by refresh, loadMore and the search watcher; keyword, offset and page_size are set on
-     * it before each request.
+     * How long the search text must stay unchanged before it is searched, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 300L;
+    /**
+     * Runs searchTask on the main thread once typing pauses.
+     */
+    private final Handler searchHandler = new Handler();
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            refresh();
+        }
+    };
+    /**
+     * Search text that has been typed but not requested yet, or null when no search is waiting;
+     * refresh moves it into the request.
+     */
+    private String pendingKeyword;
+    /**
+     * Shared by refresh and loadMore; offset and page_size are set on it before each request, and
+     * keyword holds the text of the last search that was started.
      */
     CustomerEsfRequest request = new CustomerEsfRequest();
     /**
@@ -97,6 +118,13 @@
         // The first load runs here, after setupRefresh has installed the swipe listener.
         refresh();
         ActivityInfo.endTraceActivity(getClass().getName());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing pause must not start for a closed page.
+        searchHandler.removeCallbacks(searchTask);
+        super.onDestroy();
     }
 
     private void bindViews() {
@@ -137,10 +165,9 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                // Each keystroke starts a fresh search from offset 0, and requestSeq makes earlier
-                // searches still in flight ignored.
-                request.keyword = charSequence.toString();
-                refresh();
+                // A keystroke only schedules the search, so fast typing sends one request for the
+                // final text instead of one per character.
+                scheduleSearch(charSequence.toString());
             }
 
             @Override
@@ -287,7 +314,32 @@
         });
     }
 
+    /**
+     * Searches for the given text from offset 0 once it has stayed unchanged for SEARCH_DELAY_MS;
+     * an empty text is searched at once.
+     */
+    private void scheduleSearch(String text) {
+        pendingKeyword = text;
+        // Responses still in flight belong to an older text, so they are outdated from now on and
+        // not only when the delayed request starts.
+        requestSeq++;
+        searchHandler.removeCallbacks(searchTask);
+        if (TextUtils.isEmpty(text)) {
+            refresh();
+            return;
+        }
+        // Shows the loading state during the pause; the delayed request then ends it.
+        refreshList.setRefreshing(true);
+        searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
+    }
+
     protected void loadMore() {
+        // The loaded rows belong to the previous text and are about to be replaced, so the waiting
+        // search runs now instead of fetching another page for them.
+        if (pendingKeyword != null) {
+            refresh();
+            return;
+        }
         loadingMore = true;
         // The offset is the number already loaded: with 40 customers loaded, the request asks for
         // items from 40 onward.
@@ -296,6 +348,13 @@
     }
 
     protected void refresh() {
+        // Takes over a waiting search, so a pull during the typing pause uses the current text and
+        // the same search is not sent again when the delay ends.
+        searchHandler.removeCallbacks(searchTask);
+        if (pendingKeyword != null) {
+            request.keyword = pendingKeyword;
+            pendingKeyword = null;
+        }
         loadingMore = false;
         // Resets the offset so results start at the first item; the response then replaces the
         // list.
@@ -306,8 +365,8 @@
     private void requestList() {
         refreshList.setRefreshing(true);
         request.page_size = 20;
-        // For example, typing two characters quickly issues seq 1 and then seq 2; if seq 1's
-        // response arrives afterwards, 1 != 2 and it is dropped.
+        // For example, an edit of the search text while seq 1 is in flight makes requestSeq 2, and
+        // the search it starts takes seq 3; seq 1's response matches neither and is dropped.
         final int seq = ++requestSeq;
         // Captured now because a later refresh or loadMore may change loadingMore before this
         // response arrives.
